Certificates and certification requests get their X.509v3 extensions from two parallel sets of code. Which extensions are written, in what order, which are critical and when a subject counts as a CA are all stated twice, so a rule changed for issued certificates can silently be missed in requests.

Please have these rules decided once and used by both. Issued certificates and requests must keep exactly the extensions, order, critical flags and values they have today, including the authority key identifier appearing only in certificates signed by another identity. Public method signatures stay as they are.

The code that assembles extensions exists twice here. buildCertificateBuilder calls one family of helpers that take an X509v3CertificateBuilder, and createCertificationRequest calls a second family, all with ToRequest in the name, that take an ExtensionsGenerator. For key usage, extended key usage, basic constraints, CRL distribution points and the subject key identifier, the two helpers have the same condition, the same OID, the same critical flag and the same value. Only the object that receives the extension differs.

The sequence is duplicated as well. Both methods write alternative names, then the subject key identifier, key usage, extended key usage, basic constraints if hasCertSigningUsage says so, and finally the CRL distribution points, whose critical flag is that same answer. The certificate side has one extra step, the authority key identifier, placed between the alternative names and the subject key identifier when a signingIdentity is given. Nothing ties the two sequences together, so they agree only as long as whoever touches one remembers the other.

That matters because a request is meant to ask for what the subject's certificate already carries. If extended key usage became non-critical on the certificate side only, the request would go on asking for the old form, and neither the compiler nor any call in this class would object. The cause is structural: the rules live in helpers bound to a receiver type instead of in something that describes the subject.

So I want one description of a subject's extensions and one method that turns it into an Extensions value. A private nested class, ExtensionProfile, holds the subject key, the optional issuer, the alternative names, both usage sets and the CRL URLs, and its generate method contains the only copy of the sequence. A certificate builds the profile from its arguments. A request builds it from the existing certificate through ExtensionProfile.of, which reads the same properties that createCertificationRequest reads today.

The obvious alternative is a small interface with an addExtension method that both receivers satisfy through method references. It avoids an intermediate value, but Bouncy Castle offers addExtension in more than one form, and the interface would have to commit to one argument type for whatever KeyUsage.format and ExtendedKeyUsage.format return. Using ExtensionsGenerator as the single receiver keeps those calls in the form the request helpers already use. It is also the type a request needs in the end, since its attribute takes the generated extensions directly.

For certificates that leaves one step: moving the generated extensions onto the builder. A short addExtensions method walks getExtensionOIDs, which returns the identifiers in the order they were added, and passes each identifier, its critical flag and its parsed value to the addExtension form the builder helpers already rely on. The generator stores values in DER, so parsing one and handing it over again gives the same encoding. buildCertificateBuilder still returns a live builder, and a caller that adds further extensions to it can go on doing so.

Take a CA subject first: one alternative name, keyUsage containing only KEY_CERT_SIGN, an empty extKeyUsage, one CRL URL and a signing identity. Today the certificate gets the alternative name as non-critical, the authority and subject key identifiers as non-critical, then key usage, basic constraints and CRL distribution points, all critical. With the shared profile, generate yields those six in that order with those flags, and addExtensions copies them across unchanged. A request made from that certificate gets the same list without the authority key identifier, both now and afterwards.

At the other end, take empty alternative names, empty usage sets, no URLs and no signing identity. Every conditional helper does nothing and only the subject key identifier is written. In the new form the generated value holds one identifier and the loop runs once. This case also shows why the isEmpty check in createCertificationRequest can go: the subject key identifier is added without any condition, so the generator is never empty when the attribute is set.

The authority key identifier needs some care. I keep the SigningIdentity in the profile rather than just its public key, because the present test is whether the identity is null, not whether its key is. Passing only the key would turn an identity with a missing key from a failure into a certificate that quietly lacks the identifier. For a request the issuer is always null, which fits: whoever signs the request decides that extension.

Alternative names arrive in two shapes. The certificate path has an AltName array, while the request path has the collection from getSubjectAlternativeNames, which is null when the certificate has none. The present request helper converts the entries to AltName on the way to a DERSequence, so I keep just that conversion in toAltNames and map null to an empty array. The shared helper then applies its length check, so null and empty both still produce no extension.

Two narrow effects on failures are worth knowing. For a request, usages and CRL URLs are now read before anything is encoded, so a certificate that is broken in two respects may report the other problem first. And if a value could not be encoded, the generator would raise a plain IOException where the certificate builder would probably wrap it in its own subtype. The methods involved declare Exception, and values built by these helpers should always encode, so I accept both.

The surviving helpers become void. Their present return values are ignored by both calling sequences, and with one receiver there is nothing left to chain. They also take the plain names without ToRequest, since they no longer belong to either side. hasCertSigningUsage stays as it is, but it is asked once per profile, and that answer decides both the basic constraints and the critical flag on the CRL distribution points.

A test should pin the outcome rather than the structure. For a CA subject signed by another identity I would assert the exact ordered list of extension identifiers, their critical flags and their encoded values. I would then build a request from that certificate and check that its extension request holds the same entries apart from the authority key identifier.

A second test should cover the minimal subject, where the subject key identifier stands alone in both the certificate and the request, and one with CRL_SIGN but not KEY_CERT_SIGN, because either usage triggers basic constraints. It is also worth checking that an ordinary end-entity subject with a CRL URL gets a non-critical distribution point and no basic constraints, since that is where the two former copies could most easily have drifted apart.

@@ -29,6 +29,7 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -40,6 +41,7 @@
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
@@ -141,25 +143,9 @@
         X500Principal subject = subjectCertificate.getSubjectX500Principal();
         PKCS10CertificationRequestBuilder certGen = new JcaPKCS10CertificationRequestBuilder(subject, signingIdentity.publicKey);
 
-        ExtensionsGenerator generator = new ExtensionsGenerator();
-
-        addAlternativeNamesToRequest(generator, subjectCertificate.getSubjectAlternativeNames());
-        addSubjectKeyIdentifierToRequest(generator, subjectCertificate.getPublicKey());
-
-        EnumSet<KeyUsage> keyUsage = KeyUsage.usagesOf(subjectCertificate);
-        addKeyUsageToRequest(generator, keyUsage);
-        addExtendedKeyUsageToRequest(generator, ExtendedKeyUsage.usagesOf(subjectCertificate));
-
-        if (hasCertSigningUsage(keyUsage)) {
-            addBasicConstraintsToRequest(generator);
-        }
-        Set<String> caIssuerUrls = CollectionUtils.setOf(CertificateRevocationListFactory.crlUrlsOf(subjectCertificate));
-        boolean isCritical = hasCertSigningUsage(keyUsage);
-        addCrlDistributionPointsToRequest(generator, caIssuerUrls, isCritical);
-
-        if (!generator.isEmpty()) {
-            certGen.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, generator.generate());
-        }
+        // never empty, every profile has at least the subject key identifier
+        Extensions extensions = ExtensionProfile.of(subjectCertificate).generate();
+        certGen.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions);
 
         return certGen.build(createContentSigner(signingIdentity.privateKey));
     }
@@ -182,22 +168,23 @@
         Date endDate = new Date(TimeUtils.fromNow(validityPeriod.toMillis()));
         X509v3CertificateBuilder builder = new X509v3CertificateBuilder(issuerX500Name, serialNumber, startDate, endDate, subjectX500Name,subjectPublicKeyInfo);
 
-        addSubjectAlternativeNames(builder, altNames);
-        if(signingIdentity!=null) {addAuthorityKeyIdentifier(builder, signingIdentity.publicKey);}
-        addSubjectKeyIdentifier(builder, publicKey);
-        addKeyUsage(builder, keyUsage);
-        addExtendedKeyUsage(builder, extKeyUsage);
-        if (hasCertSigningUsage(keyUsage)) {
-            addBasicConstraints(builder);
-        }
-        addCrlDistributionPoints(builder, caIssuerUrls, hasCertSigningUsage(keyUsage));
+        ExtensionProfile profile = new ExtensionProfile(publicKey, signingIdentity, altNames, keyUsage, extKeyUsage, caIssuerUrls);
+        addExtensions(builder, profile.generate());
         return builder;
     }
 
-    private static void addSubjectAlternativeNames( X509v3CertificateBuilder builder,  AltName[] altNames) throws Exception {
+    // copies the extensions in the order in which they were generated
+    private static void addExtensions(X509v3CertificateBuilder builder, Extensions extensions) throws Exception {
+        for (ASN1ObjectIdentifier oid : extensions.getExtensionOIDs()) {
+            Extension extension = extensions.getExtension(oid);
+            builder.addExtension(oid, extension.isCritical(), extension.getParsedValue());
+        }
+    }
+
+    private static void addSubjectAlternativeNames(ExtensionsGenerator generator, AltName[] altNames) throws Exception {
         if (altNames.length > 0) {
             DERSequence sequence = new DERSequence(Arrays.stream(altNames).map(AltName::toGeneralName).toArray(ASN1Encodable[]::new));
-            builder.addExtension(Extension.subjectAlternativeName, false, GeneralNames.getInstance(sequence));
+            generator.addExtension(Extension.subjectAlternativeName, false, GeneralNames.getInstance(sequence));
         }
     }
 
@@ -213,80 +200,44 @@
         return subjectBuilder.build();
     }
 
-    private static X509v3CertificateBuilder addSubjectKeyIdentifier(X509v3CertificateBuilder builder, PublicKey publicKey) throws Exception {
-        SubjectKeyIdentifier key = new JcaX509ExtensionUtils().createSubjectKeyIdentifier(SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()));
-        builder.addExtension(CertificateExtensionOids.subjectKeyIdentifier, false, key);
-        return builder;
-    }
-
-    private static X509v3CertificateBuilder addAuthorityKeyIdentifier(X509v3CertificateBuilder builder, PublicKey publicKey) throws Exception {
-        AuthorityKeyIdentifier issuerKey = new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()));
-        builder.addExtension(CertificateExtensionOids.authorityKeyIdentifier, false, issuerKey);
-        return builder;
-    }
-
-    private static ExtensionsGenerator addAlternativeNamesToRequest(ExtensionsGenerator generator, Collection<List<?>> altNames) throws Exception {
-        if (altNames != null && altNames.size() > 0) {
-            DERSequence sequence = new DERSequence(altNames.stream()
-                    .map(entry -> new AltName((Integer) entry.get(0), entry.get(1)))
-                    .map(AltName::toGeneralName)
-                    .toArray(ASN1Encodable[]::new));
-            generator.addExtension(Extension.subjectAlternativeName, false, GeneralNames.getInstance(sequence));
-        }
-        return generator;
-    }
-
-    private static ExtensionsGenerator addSubjectKeyIdentifierToRequest(ExtensionsGenerator generator, PublicKey publicKey) throws Exception {
+    private static void addSubjectKeyIdentifier(ExtensionsGenerator generator, PublicKey publicKey) throws Exception {
         SubjectKeyIdentifier key = new JcaX509ExtensionUtils().createSubjectKeyIdentifier(SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()));
         generator.addExtension(CertificateExtensionOids.subjectKeyIdentifier, false, key);
-        return generator;
-    }
-
-    private static X509v3CertificateBuilder addKeyUsage(X509v3CertificateBuilder builder, EnumSet<KeyUsage> keyUsages) throws Exception {
-        if (!keyUsages.isEmpty()) { builder.addExtension(CertificateExtensionOids.keyUsage, true, KeyUsage.format(keyUsages)); }
-        return builder;
-    }
-
-    private static ExtensionsGenerator addKeyUsageToRequest(ExtensionsGenerator generator, EnumSet<KeyUsage> keyUsages) throws Exception {
+    }
+
+    private static void addAuthorityKeyIdentifier(ExtensionsGenerator generator, PublicKey publicKey) throws Exception {
+        AuthorityKeyIdentifier issuerKey = new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()));
+        generator.addExtension(CertificateExtensionOids.authorityKeyIdentifier, false, issuerKey);
+    }
+
+    // a certificate without alternative names reports null
+    private static AltName[] toAltNames(Collection<List<?>> altNames) {
+        if (altNames == null) { return new AltName[0]; }
+        return altNames.stream()
+                .map(entry -> new AltName((Integer) entry.get(0), entry.get(1)))
+                .toArray(AltName[]::new);
+    }
+
+    private static void addKeyUsage(ExtensionsGenerator generator, EnumSet<KeyUsage> keyUsages) throws Exception {
         if (!keyUsages.isEmpty()) { generator.addExtension(CertificateExtensionOids.keyUsage, true, KeyUsage.format(keyUsages)); }
-        return generator;
-    }
-
-    private static X509v3CertificateBuilder addBasicConstraints(X509v3CertificateBuilder builder) throws Exception {
-        return builder.addExtension(CertificateExtensionOids.basicConstraints, true, new BasicConstraints(true)); // true here indicates CA
-    }
-
-    private static ExtensionsGenerator addBasicConstraintsToRequest(ExtensionsGenerator generator) throws Exception {
+    }
+
+    private static void addBasicConstraints(ExtensionsGenerator generator) throws Exception {
         generator.addExtension(CertificateExtensionOids.basicConstraints, true, new BasicConstraints(true)); // true here indicates CA
-        return generator;
     }
 
     private static boolean hasCertSigningUsage(EnumSet<KeyUsage> usages) {
         return usages.contains(KeyUsage.KEY_CERT_SIGN) || usages.contains(KeyUsage.CRL_SIGN);
     }
 
-    private static X509v3CertificateBuilder addExtendedKeyUsage(X509v3CertificateBuilder builder, EnumSet<ExtendedKeyUsage> extKeyUsage) throws Exception {
-        if (!extKeyUsage.isEmpty()) { builder.addExtension(CertificateExtensionOids.extendedKeyUsage, true, ExtendedKeyUsage.format(extKeyUsage)); }
-        return builder;
-    }
-
-    private static ExtensionsGenerator addExtendedKeyUsageToRequest(ExtensionsGenerator generator, EnumSet<ExtendedKeyUsage> extKeyUsage) throws Exception {
+    private static void addExtendedKeyUsage(ExtensionsGenerator generator, EnumSet<ExtendedKeyUsage> extKeyUsage) throws Exception {
         if (!extKeyUsage.isEmpty()) { generator.addExtension(CertificateExtensionOids.extendedKeyUsage, true, ExtendedKeyUsage.format(extKeyUsage)); }
-        return generator;
-    }
-
-    private static X509v3CertificateBuilder addCrlDistributionPoints(X509v3CertificateBuilder builder, Set<String> certificateAuthorityIssuerUrls, boolean isCritical) throws Exception {
-        if (certificateAuthorityIssuerUrls.isEmpty()) { return builder; }
-        CRLDistPoint crlDistPoint = buildCrlDistPoint(certificateAuthorityIssuerUrls);
-        builder.addExtension(CertificateExtensionOids.crlDistributionPoints, isCritical, crlDistPoint);
-        return builder;
-    }
-
-    private static ExtensionsGenerator addCrlDistributionPointsToRequest(ExtensionsGenerator generator, Set<String> certificateAuthorityIssuerUrls, boolean isCritical) throws Exception {
-        if (certificateAuthorityIssuerUrls.isEmpty()) { return generator; }
+    }
+
+    private static void addCrlDistributionPoints(ExtensionsGenerator generator, Set<String> certificateAuthorityIssuerUrls, boolean isCritical) throws Exception {
+        if (certificateAuthorityIssuerUrls.isEmpty()) { return; }
         CRLDistPoint crlDistPoint = buildCrlDistPoint(certificateAuthorityIssuerUrls);
         generator.addExtension(CertificateExtensionOids.crlDistributionPoints, isCritical, crlDistPoint);
-        return generator;
     }
 
     private static CRLDistPoint buildCrlDistPoint( Set<String> certificateAuthorityIssuerUrls) {
@@ -309,4 +260,63 @@
 
     private CertificateUtil() { }
 
+    /**
+     * The X.509v3 extensions of one subject. Certificates and certification requests both take their
+     * extensions from here, so the set, the order and the critical flags are decided in one place.
+     */
+    private static final class ExtensionProfile {
+
+        private final PublicKey subjectKey;
+        private final SigningIdentity issuer; // may be null, there is no authority key identifier then
+        private final AltName[] altNames;
+        private final EnumSet<KeyUsage> keyUsage;
+        private final EnumSet<ExtendedKeyUsage> extKeyUsage;
+        private final Set<String> caIssuerUrls;
+
+        ExtensionProfile(PublicKey subjectKey,
+                         SigningIdentity issuer,
+                         AltName[] altNames,
+                         EnumSet<KeyUsage> keyUsage,
+                         EnumSet<ExtendedKeyUsage> extKeyUsage,
+                         Set<String> caIssuerUrls) {
+            this.subjectKey = subjectKey;
+            this.issuer = issuer;
+            this.altNames = altNames;
+            this.keyUsage = keyUsage;
+            this.extKeyUsage = extKeyUsage;
+            this.caIssuerUrls = caIssuerUrls;
+        }
+
+        /**
+         * Reads the profile back from an existing certificate. The issuer is left out, as it is up to
+         * whoever signs the request.
+         */
+        static ExtensionProfile of(X509Certificate certificate) throws Exception {
+            AltName[] altNames = toAltNames(certificate.getSubjectAlternativeNames());
+            EnumSet<KeyUsage> keyUsage = KeyUsage.usagesOf(certificate);
+            EnumSet<ExtendedKeyUsage> extKeyUsage = ExtendedKeyUsage.usagesOf(certificate);
+            Set<String> caIssuerUrls = CollectionUtils.setOf(CertificateRevocationListFactory.crlUrlsOf(certificate));
+            return new ExtensionProfile(certificate.getPublicKey(), null, altNames, keyUsage, extKeyUsage, caIssuerUrls);
+        }
+
+        Extensions generate() throws Exception {
+            boolean isAuthority = hasCertSigningUsage(keyUsage);
+            ExtensionsGenerator generator = new ExtensionsGenerator();
+
+            addSubjectAlternativeNames(generator, altNames);
+            if (issuer != null) {
+                addAuthorityKeyIdentifier(generator, issuer.publicKey);
+            }
+            addSubjectKeyIdentifier(generator, subjectKey);
+            addKeyUsage(generator, keyUsage);
+            addExtendedKeyUsage(generator, extKeyUsage);
+            if (isAuthority) {
+                addBasicConstraints(generator);
+            }
+            addCrlDistributionPoints(generator, caIssuerUrls, isAuthority);
+
+            return generator.generate();
+        }
+    }
+
 }
